The special-sale price checks decide whether an item is inside its sale window by reading the device clock. On a phone whose clock is wrong, or set on purpose, the cart, the list price and the order total can show the sale price outside the sale, or the daily price during it. The price also cannot be checked against a fixed moment in a test. Callers that know a trusted current time, such as the server time, should be able to supply it. Callers that supply nothing should keep today's behaviour and results.

Three places in this class decide whether a special sale is running. They are the six-argument getGoodsShowPrice, the BULK_TYPE_SPECIAL_SALE branch of getCartGoodsItemAllPrice, and the bulk special-sale branch of getCurrentGoodsTotalMoney. Each one reads a start and an end time from the item and takes "now" from DateUtils.getDeviceTimeOfYMDHFM(). It then needs two checks to hold: DateUtils.isDateOneBiggerYH(end, now) and DateUtils.isDateOneBiggerYH(now, start). Inside that window the marke price applies, and outside it the mitem price applies.

The weak point is the source of "now". It is always the device clock, and no caller can change that. A buyer whose clock is off by an hour sees a wrong line total in the cart and a wrong amount on the pay screen. The server probably prices the order by its own clock, so the two can disagree. Unit tests also cannot pin the special-sale branches, because the result depends on when the test runs. The existing test only covers the tiered-group path, which never touches the clock.

I want an optional current time on exactly these three entry points, and nothing more. Each gets an overload with a trailing String currentTime, in the same format that getDeviceTimeOfYMDHFM produces. The existing signatures stay as they are and delegate with null. That matters because several callers use them: the cart view model calls getCartGoodsItemAllPrice, and both the coupon and pay view models call getCurrentGoodsTotalMoney. All of them must compile and get the same results as today. The three-argument getGoodsShowPrice, which the item layouts use, has no time logic, so it stays untouched.

The window test itself is copied three times, and threading a new parameter through three copies would invite drift. I will move it into one private helper. The helper takes start, end and currentTime. It falls back to the device clock when currentTime is empty and returns notEnded && started. Each of the three branches then calls the helper with the item's getBulkStartTime() and getBulkEndTime(). The argument order and the two isDateOneBiggerYH calls stay exactly as they are. Only the source of "now" changes. Reads also happen in the same order: start time, end time, then the clock.

I considered letting callers pass a clock offset instead of a time string. But every comparison here works on formatted strings through isDateOneBiggerYH, and a string in the same format fits that directly. An offset would force this class to do date arithmetic it does not do anywhere today. I also considered reading a server time stored on GoodsCartBean or BuyOrderBean. That would mean inventing fields on those beans, which belong elsewhere. The caller is the right place to decide which clock it trusts.

The fallback uses TextUtils.isEmpty, which the class already uses for image fields. So both null and "" mean "use the device clock". Treating an empty string as "no time given" is the lenient choice. Comparing against an empty string would likely fail or return false in isDateOneBiggerYH, and that would quietly switch the sale price off.

Exceptions keep their current behaviour. In getGoodsShowPrice the helper call sits inside the existing try. A null cartGoodsItem, or a parse failure inside DateUtils, still lands in the catch and returns mitemPrice. In getCartGoodsItemAllPrice and getCurrentGoodsTotalMoney nothing catches today, and nothing will. A malformed currentTime probably fails the same way a malformed bulk start or end time already does.

Here is an example with start "2024-05-01 10:00" and end "2024-05-01 12:00", assuming that is the shape of the YMDHFM format. Take buyNum 3, markePrice "8" and mitemPrice "10" on a device whose clock reads 12:30 while the server says 11:30. Today the special-sale branch of getCartGoodsItemAllPrice sees the sale as ended and returns 3 × 10, which is "30.00". With the new overload and currentTime "2024-05-01 11:30", both checks hold and the result is 3 × 8, which is "24.00". Through the old signature, the same call still gives "30.00" on that device.

A second example goes the other way. The device reads 11:00, so today getCurrentGoodsTotalMoney for a bulk special sale charges getSkuMarkeMoney times buyNum. If the caller passes a server time of "2024-05-01 09:30", before the start, the started check fails and the total falls back to getSkuMitemMoney times buyNum. That is what the server would probably charge anyway.

Mode handling does not change. In the six-argument getGoodsShowPrice, modes 0 and 2 still show mitemPrice and mode 3 still uses the old-order and people rule. Only the remaining modes reach the time window, so currentTime has no effect on them. In getCartGoodsItemAllPrice only BULK_TYPE_SPECIAL_SALE reads the time. The tiered group, daily, on-time and discount-wholesale branches ignore currentTime, and cartGoodsItem may still be null for them. In getCurrentGoodsTotalMoney only the bulk special sale reads it. The activity special-sale orders keep charging the marke money with no time check.

Two comments need updating. The header says price choices depend on whether the device clock falls between the start and end time, and that is no longer always true. The detailed comment in getGoodsShowPrice describes the inline checks that now live in the helper. I will reword both. The remark in getCartGoodsItemAllPrice that its window test matches getGoodsShowPrice stays true, since both now call the same helper.

Tests should pin the special-sale branch of getCartGoodsItemAllPrice with explicit times on both sides of the window, with a bean whose start and end bracket one of them. They should also check that getCurrentGoodsTotalMoney switches between marke and mitem money for a bulk special sale as currentTime crosses the start. A further case should show that a null or empty currentTime gives the same result as the old signature. That last case needs a clock-independent window, such as one far in the past, where both overloads must return the mitem-price total.

@@ -2,8 +2,9 @@
  * Turns item data into display strings for a shop: the first or all image URLs from a
  * comma-separated field, the unit price to show, line totals for a cart row or an order item, and
  * text for coupons, gifts and coupon amounts. Price choices depend on a mode or type code from
- * OrderConstants and, for special sales, on whether the device clock falls between a start and end
- * time read from the item. The tiered cases all go through getLimitGoodsPrice, which splits the
+ * OrderConstants and, for special sales, on whether the current time falls between a start and end
+ * time read from the item. The current time is the device clock unless the caller supplies one,
+ * for example a server time. The tiered cases all go through getLimitGoodsPrice, which splits the
  * quantity between a capped discounted part and a daily-priced remainder. All methods are static
  * and keep no state, and money goes in and out as decimal strings handled by DecimalMath.
  */
@@ -101,6 +102,16 @@
      * @return
      */
     public static String getGoodsShowPrice(String mitemPrice, String marketPrice, int peopleNum, int oldOrderCount, Integer showPriceMode, GoodsCartBean cartGoodsItem) {
+        return getGoodsShowPrice(mitemPrice, marketPrice, peopleNum, oldOrderCount, showPriceMode, cartGoodsItem, null);
+    }
+
+    /**
+     * 准备标识价格 准时达显示规则，可指定当前时间
+     *
+     * @param currentTime 当前时间，格式同 DateUtils.getDeviceTimeOfYMDHFM()；为空时使用设备时间
+     * @return
+     */
+    public static String getGoodsShowPrice(String mitemPrice, String marketPrice, int peopleNum, int oldOrderCount, Integer showPriceMode, GoodsCartBean cartGoodsItem, String currentTime) {
         String itemPrice;
         try {
             // showPriceMode is unboxed here, so a null mode throws and the catch returns
@@ -126,15 +137,9 @@
             } else {
                 // cartGoodsItem is read only on this branch; if it is null the resulting exception
                 // is caught and mitemPrice is returned.
-                String bulkStartTime = cartGoodsItem.getBulkStartTime();
-                String bulkEndTime = cartGoodsItem.getBulkEndTime();
-                String bulkCurrentTime = DateUtils.getDeviceTimeOfYMDHFM();
-                // Both checks must hold: isDateOneBiggerYH of the end time against now, and of now
-                // against the start time. Only inside that window is marketPrice shown.
-                boolean notEnded = DateUtils.isDateOneBiggerYH(bulkEndTime, bulkCurrentTime);
-                boolean started;
-                started = DateUtils.isDateOneBiggerYH(bulkCurrentTime, bulkStartTime);
-                if (notEnded && started) {
+                // Only inside the sale window, judged at currentTime or the device clock when it
+                // is empty, is marketPrice shown.
+                if (isInSaleWindow(cartGoodsItem.getBulkStartTime(), cartGoodsItem.getBulkEndTime(), currentTime)) {
                     itemPrice = marketPrice;
                 } else {
                     itemPrice = mitemPrice;
@@ -175,6 +180,17 @@
      */
     public static String getCartGoodsItemAllPrice(GoodsCartBean cartGoodsItem,
                                                   int goodsType, int buyNum, int oldOrderCount, int peopleNum, String markePrice, String mitemPrice) {
+        return getCartGoodsItemAllPrice(cartGoodsItem, goodsType, buyNum, oldOrderCount, peopleNum, markePrice, mitemPrice, null);
+    }
+
+    /**
+     * 阶梯售价，可指定当前时间
+     *
+     * @param currentTime 当前时间，格式同 DateUtils.getDeviceTimeOfYMDHFM()；为空时使用设备时间
+     */
+    public static String getCartGoodsItemAllPrice(GoodsCartBean cartGoodsItem,
+                                                  int goodsType, int buyNum, int oldOrderCount, int peopleNum, String markePrice, String mitemPrice,
+                                                  String currentTime) {
         // Stays "" when goodsType matches none of the five handled bulk types, e.g.
         // BULK_TYPE_ON_TIME_DELIVERY (5). Each branch multiplies quantity by one unit price,
         // except the tiered group case.
@@ -184,14 +200,9 @@
         } else if (goodsType == OrderConstants.BULK_TYPE_SPECIAL_SALE) {//便民价
             // cartGoodsItem is read only for special sale, so it may be null for the other
             // types.
-            String bulkStartTime = cartGoodsItem.getBulkStartTime();
-            String bulkEndTime = cartGoodsItem.getBulkEndTime();
-            String bulkCurrentTime = DateUtils.getDeviceTimeOfYMDHFM();
-            boolean notEnded = DateUtils.isDateOneBiggerYH(bulkEndTime, bulkCurrentTime);
-            boolean started = DateUtils.isDateOneBiggerYH(bulkCurrentTime, bulkStartTime);
             // Same start and end window test as getGoodsShowPrice: inside it the quantity is
             // charged at markePrice, outside at mitemPrice.
-            if (notEnded && started) {//特卖时间内
+            if (isInSaleWindow(cartGoodsItem.getBulkStartTime(), cartGoodsItem.getBulkEndTime(), currentTime)) {//特卖时间内
                 price = DecimalMath.mul(String.valueOf(buyNum), markePrice, 2);
             } else {
                 price = DecimalMath.mul(String.valueOf(buyNum), mitemPrice, 2);
@@ -242,6 +253,15 @@
      * 当前商品总金额
      */
     public static String getCurrentGoodsTotalMoney(int goodsType, int orderType, BuyOrderBean mBuyOrderItem) {
+        return getCurrentGoodsTotalMoney(goodsType, orderType, mBuyOrderItem, null);
+    }
+
+    /**
+     * 当前商品总金额，可指定当前时间
+     *
+     * @param currentTime 当前时间，格式同 DateUtils.getDeviceTimeOfYMDHFM()；为空时使用设备时间
+     */
+    public static String getCurrentGoodsTotalMoney(int goodsType, int orderType, BuyOrderBean mBuyOrderItem, String currentTime) {
         // Stays null when no branch matches: GOODS_TYPE_DAILY, ACTIVITY_ORDER_NORMAL,
         // ACTIVITY_ORDER_LIMITED and BULK_TYPE_ON_TIME_DELIVERY all return null, so callers must
         // handle it.
@@ -279,12 +299,7 @@
             } else if (bulkType == OrderConstants.BULK_TYPE_SPECIAL_SALE) {//批发特卖
                 // Only the bulk special sale reads the item's start and end times; the window test
                 // matches getCartGoodsItemAllPrice.
-                String bulkStartTime = mBuyOrderItem.getBulkStartTime();
-                String bulkEndTime = mBuyOrderItem.getBulkEndTime();
-                String bulkCurrentTime = DateUtils.getDeviceTimeOfYMDHFM();
-                boolean notEnded = DateUtils.isDateOneBiggerYH(bulkEndTime, bulkCurrentTime);
-                boolean started = DateUtils.isDateOneBiggerYH(bulkCurrentTime, bulkStartTime);
-                if (notEnded && started) {//特卖时间内
+                if (isInSaleWindow(mBuyOrderItem.getBulkStartTime(), mBuyOrderItem.getBulkEndTime(), currentTime)) {//特卖时间内
                     goodsMoney = DecimalMath.mul(String.valueOf(buyNum), mBuyOrderItem.getSkuMarkeMoney(), 2);
                 } else {//正常日常价
                     goodsMoney = DecimalMath.mul(String.valueOf(buyNum), mBuyOrderItem.getSkuMitemMoney(), 2);
@@ -375,4 +390,19 @@
         }
         return couponPrice;
     }
+
+    /**
+     * 判断当前时间是否在特卖时间内
+     *
+     * @param currentTime 当前时间；为空时使用设备时间
+     */
+    private static boolean isInSaleWindow(String startTime, String endTime, String currentTime) {
+        // An empty currentTime falls back to the device clock, so the older overloads behave as
+        // before. Both checks must hold: isDateOneBiggerYH of the end time against now, and of now
+        // against the start time.
+        String bulkCurrentTime = TextUtils.isEmpty(currentTime) ? DateUtils.getDeviceTimeOfYMDHFM() : currentTime;
+        boolean notEnded = DateUtils.isDateOneBiggerYH(endTime, bulkCurrentTime);
+        boolean started = DateUtils.isDateOneBiggerYH(bulkCurrentTime, startTime);
+        return notEnded && started;
+    }
 }
